When a progress dialog is already on screen, a second request to show progress is silently ignored: the dialog keeps its old text and, for the overload that takes a dismiss flag, its old cancelable setting. A screen that moves from one step to another ("loading", then "saving") cannot reflect that without hiding and reshowing the dialog, which flickers. A request made while a dialog is showing should update that same dialog in place: its message to the newly requested text, and its cancelable flag when the caller passes one. It should not open a second dialog.

Today both `showProgressBar(boolean, int)` and `showProgressBar(boolean, int, boolean)` build a dialog only when `progressDialog` is null or not showing. When a dialog is already up, the `if` simply falls through and nothing happens. The comment above that branch admits it: show(true, A) followed by show(true, B) still shows A. The three-argument overload states the same about the flag: the cancelable setting of a dialog that is already showing is not updated. The class header repeats it too, saying a progress request is ignored while a dialog is already showing.

The cause is simple. The presenter keeps the `ProgressDialog` reference but treats it only as a "shown or not" marker. The only way to change what the user reads is to hide the dialog, which dismisses it and nulls the field, and then show it again. That costs a visible dismiss-and-reappear and, for the anchor-based builder, a full rebuild. For a long operation with several phases this is awkward. The presenter is the one component that owns the dialog, so it is the natural place to let the latest request win.

I want a request that arrives while a dialog is showing to change that dialog rather than be dropped. `ProgressDialog` already supports this: `setMessage(CharSequence)` changes the text of a live dialog, and `setCancelable(boolean)` from `Dialog` changes whether back or outside taps close it. No new dialog is needed, and the reference stays the same. The singular-dialog rule the class documents still holds.

To avoid redundant work I track which string resource the current dialog displays, in a new `progressMessageResId` field. When a dialog is built, the field is set to the `messageResId` that went into `setMessageRes`. When a request comes in for a showing dialog, a small private helper compares the requested id with the stored one. Only if they differ does it call `activity.getString(messageResId)` and `setMessage`, then record the new id. Hiding sets the field back to 0 next to the existing `dismiss()` and `progressDialog = null`.

One alternative the code suggests is to fold both overloads into a single private method that takes a nullable cancelable. I prefer not to. The two-argument overload never calls `setCancelable` on the builder and relies on its default. Merging would mean building the chain conditionally and depending on the builder's return types in a way the current code never does. Keeping the two bodies and giving each an `else` branch that calls the same helper is smaller and safer. The three-argument branch additionally calls `progressDialog.setCancelable(dismissEnabled)`. The two-argument branch leaves the flag alone. It has no flag to apply, and silently forcing false on a dialog another caller made cancelable would be a surprise.

A second alternative is to dismiss and rebuild inside the presenter when the message differs. That still flickers and throws away a dialog that is perfectly usable, so in-place updating is the better fit.

There is a guard on the id. The builder path documents that a `messageResId` of 0 or less makes `setMessageRes` throw `IllegalStateException`. Calling `getString(0)` on a showing dialog would instead fail with a resources exception. Before this change, such a request while a dialog was showing did nothing at all. I keep that: the helper only touches the message when `messageResId > 0`. A bad id on a live dialog therefore stays harmless, and a bad id with no dialog still throws from the builder exactly as before.

Take the example from the existing comment, with A and B as two valid string ids. Currently, show(true, A) builds a dialog with A's text, and show(true, B) finds it showing and leaves it, so the user still reads A. Under the new lines, the second call sees that `progressMessageResId` is A and not B. It sets the text to B's string and stores B. A third call, show(true, B), finds the ids equal and does nothing. Another example: showProgressBar(true, A, false) followed by showProgressBar(true, A, true). Today the dialog stays non-cancelable. After the change the message is untouched because the ids match, but `setCancelable(true)` runs, so back now closes it.

One behaviour visible to callers deserves a word. `showProgressBar(boolean)` and `showProgressBar(boolean, boolean)` delegate with `ui7_loading_please_wait`. If a custom message is showing and some other code calls `showProgressBar(true)`, the dialog now switches back to the loading string. That follows from "latest request wins". I update the one-argument overload's comment so this is not hidden. I also extend the two-boolean overload's comment to say the flag now also reaches a dialog that is already showing.

Other edge cases. If the user cancels a cancelable dialog, `isShowing()` becomes false while the field still holds the old reference and id. The next show goes down the build path, which overwrites both, so the stale id never matters. If `show()` on the builder ever returns null, the field is null, and the next request builds again. That is the same as today. Hiding when nothing is showing still does nothing, and the id reset sits inside that same guarded branch. The `ControllerScreenHandler` subclass only overrides the machine-state, network and controllers-screen callbacks, so it inherits the new behaviour without change. The constructor reference used by the service locator is unaffected.

What has to change besides the two method bodies: the new field, the helper, the class header sentence, and the comments on the overloads that now describe the wrong behaviour. The Snackbar paths, the anchor resolution and the sticky bar are untouched. Those are separate channels with their own replace-the-previous logic.

Tests should pin down five things. Two showing requests with different ids leave exactly one dialog, whose message is the second string. A repeated request with the same id does not call `setMessage` again. The three-argument overload flips `isCancelable`-observable behaviour on a live dialog, while the two-argument overload leaves it as it was. A request with id 0 on a live dialog neither throws nor changes the text. After hide followed by show, a fresh dialog is built with the requested text.

@@ -2,7 +2,8 @@
  * Implements the activity-level message view with Snackbars, a ProgressDialog and a
  * StickyAlertBar, building the first two through MessageDisplay.MessageBuilder. It holds one
  * Snackbar and one ProgressDialog reference. Each new Snackbar first dismisses the shown one, and
- * a progress request is ignored while a dialog is already showing. Snackbars anchor to a view
+ * a progress request while a dialog is already showing updates that dialog in place instead of
+ * building a second one. Snackbars anchor to a view
  * resolved lazily from the activity: a coordinator layout if present, otherwise the content root.
  * The navigation, machine-state and network callbacks other than login do nothing here.
  */
@@ -25,6 +26,10 @@
     private View anchorView;
     private Snackbar snackbar;
     private ProgressDialog progressDialog;
+    /**
+     * String resource the showing progress dialog displays; 0 when no dialog is tracked.
+     */
+    private int progressMessageResId;
     private final StickyAlertBar stickyController;
     private int stickyOffset = 40;
 
@@ -129,7 +134,8 @@
     @Override
     public void showProgressBar(boolean displayIndicator) {
         // The default text is the loading string; cancelable stays false through the builder
-        // default.
+        // default for a new dialog. A dialog already showing switches to the loading string and
+        // keeps its cancelable flag.
         showProgressBar(displayIndicator, com.lordemex.android.R.string.ui7_loading_please_wait);
     }
 
@@ -167,19 +173,24 @@
     @Override
     public void showProgressBar(boolean displayIndicator, int messageResId) {
         if (displayIndicator) {
-            // A request while a dialog is showing keeps that dialog, message included; hiding
-            // dismisses it and drops the reference, so the next show builds a fresh one. Example:
-            // show(true, A) then show(true, B) still shows A.
+            // A request while a dialog is showing updates that dialog's message in place instead
+            // of building a second one; its cancelable flag is left as it is. Hiding dismisses it
+            // and drops the reference, so the next show builds a fresh one. Example:
+            // show(true, A) then show(true, B) now shows B.
             if (this.progressDialog == null || !progressDialog.isShowing()) {
                 // A messageResId of 0 or less makes setMessageRes throw IllegalStateException.
                 this.progressDialog = (ProgressDialog) new MessageDisplay.MessageBuilder(getAnchorView())
                         .setMessageRes(messageResId)
                         .setStyle(MessageDisplay.MessageStyle.PROGRESS_DIALOG)
                         .show();
+                this.progressMessageResId = messageResId;
+            } else {
+                updateShowingProgressMessage(messageResId);
             }
         } else if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+            this.progressMessageResId = 0;
         }
     }
 
@@ -200,25 +211,42 @@
 
     @Override
     public void showProgressBar(boolean displayIndicator, boolean dismissEnabled) {
-        // dismissEnabled becomes the dialog's cancelable flag.
+        // dismissEnabled becomes the dialog's cancelable flag, also for a dialog already showing.
         showProgressBar(displayIndicator, com.lordemex.android.R.string.ui7_loading_please_wait, dismissEnabled);
     }
 
     @Override
     public void showProgressBar(boolean displayIndicator, int messageResId, boolean dismissEnabled) {
         if (displayIndicator) {
-            // Same flow as the two-argument overload plus cancelable; the flag of a dialog that is
-            // already showing is not updated.
+            // Same flow as the two-argument overload plus cancelable; a dialog that is already
+            // showing gets both the new message and the new flag.
             if (this.progressDialog == null || !progressDialog.isShowing()) {
                 this.progressDialog = (ProgressDialog) new MessageDisplay.MessageBuilder(getAnchorView())
                         .setMessageRes(messageResId)
                         .setStyle(MessageDisplay.MessageStyle.PROGRESS_DIALOG)
                         .setCancelable(dismissEnabled)
                         .show();
+                this.progressMessageResId = messageResId;
+            } else {
+                updateShowingProgressMessage(messageResId);
+                this.progressDialog.setCancelable(dismissEnabled);
             }
         } else if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+            this.progressMessageResId = 0;
+        }
+    }
+
+    /**
+     * Switches the text of the showing progress dialog when a different message is requested.
+     * A messageResId of 0 or less leaves the text as it is, so such a request stays harmless on a
+     * dialog that is already showing.
+     */
+    private void updateShowingProgressMessage(int messageResId) {
+        if (messageResId > 0 && messageResId != progressMessageResId) {
+            this.progressDialog.setMessage(this.activity.getString(messageResId));
+            this.progressMessageResId = messageResId;
         }
     }
 }
